Changing both the scan settings and the filters while a scan is running restarts that scan once for each change. Every restart is another stop and start, scanning has a gap each time, and Android limits how often an app may start a scan in a short period. Callers need a way to make several changes as one group, so that a running scan restarts at most once, after the last of them, even if one of them fails partway. With no scan running, grouping must not start one. A change made on its own should restart the scan as it does today.

The restart logic sits in one small private method, restartScan. If scanning is true it calls stop() and then isReady(), and if it is false it does nothing. Its own comment says who uses it: prepareSource, addListener and requestRestart. Each of them ends in a full restart of its own, and none knows whether another change is about to follow. That is reasonable for a single change and wasteful for two in a row.

Take a running scan and a caller that wants a new report delay and new filters. It calls prepareSource, which finishes with restartScan(), so the scan stops and starts. It then calls addListener, and assuming that call really replaces the filters, the scan stops and starts again. That makes two stops and two starts. The scan between them runs with the new settings and the old filters, a combination nobody asked for. Since Android 7 the platform also allows an app only about five scan starts in thirty seconds, so needless starts use up a budget that matters later.

The cause is that the restart is tied to the individual change. What is missing is a way to say that several changes belong together. I want the calls themselves to stay exactly as they are, because other code already uses them, and to add one method around them. That method is applyTogether, and it takes a Runnable holding the changes. While it runs, restartScan only records that a restart is due, and the end of the group carries it out.

A public pair of begin and end methods would also work, but a caller that forgets the end, or throws before reaching it, would leave every later change without a restart. With a Runnable and a finally block the group always closes. One method taking the settings and the filters together would be another option, but it would fix a single combination of arguments and repeat what prepareSource and addListener already accept. A timer that waits a little before each restart would delay single changes too, and those should act at once as they do now.

The state is small: a counter, changeGroupDepth, and a flag, restartPending. A counter is better than a boolean because a group may contain a helper that opens its own group, and two threads may each have one open. Only the call that brings the counter back to zero may restart. With a boolean, the inner group would end the outer one early.

With the new lines the same example goes like this. The counter moves from 0 to 1, and prepareSource reaches restartScan with scanning true and the counter above zero, so restartPending becomes true and the method returns. addListener reaches the same point and sets the flag again, which changes nothing. When the Runnable finishes the counter is back at 0, the flag is cleared, and restartScan takes its ordinary path: one stop and one isReady. The caller gets one start instead of two, and it carries both changes.

If no scan is running, restartScan records nothing, because the next start reads the builder and the filters anyway. So a group of changes on an idle scanner ends with restartPending false and starts nothing. The same holds if a scan is running, a change marks the restart and the group then calls stop(): at the end the flag is still true, but restartScan finds scanning false and does nothing. I clear the flag before that call so that it cannot leak into a later group.

One more order needs care: a group that calls prepareSource, then stop, then isReady. The start inside the group already uses the new settings, so a further restart at the end would be pure waste. For that reason isReady clears restartPending just before it calls startScan with the filters and the built settings. A change made after that start marks the flag again and still gets its restart. If startScan throws, the cleared flag does no harm, because there is no running scan left to refresh.

If the Runnable throws halfway, the changes made before the exception are already stored in the scanner. Skipping the restart would leave the running scan out of step with them until something else restarted it, whereas today each completed change takes effect on its own. So the restart happens in the finally block, and the exception then continues to the caller.

Threads are the other concern. The counter and the flag need a common lock, and I use the scanner itself, making restartScan synchronized. Java locks are reentrant, so nested calls on the same thread are fine. A side effect is that the stop and the start of a restart become one step for anyone else taking that lock. I do not hold the lock while the caller's Runnable runs, since that code is unknown and could wait on another thread that needs the scanner. The consequence is that a change from another thread during an open group waits for the end of that group as well.

That also touches failure recovery. BleScanCallback2 clears the filters and calls requestRestart, which goes through the same restartScan. If that happens during a group while scanning is still true, the recovery is held until the group ends and is then covered by the same single restart. I accept this because a group should hold only a few quick calls, and an immediate restart might use half of the new settings. Code that holds the scanner through an interface probably needs the concrete type to reach the new method, which I think is fine for an option.

A test should count starts and stops on a fake scanner. Two changes in a group on a running scan give none during the group and one of each at the end, and nested groups give the same. An idle scanner gives none, and a group that stops the scan and leaves it stopped gives that one stop and no start. A group that changes the settings, stops and starts again gives one start in total, and a Runnable that throws after a change still gives one restart and lets the exception through. A single prepareSource outside a group must still restart a running scan immediately. The comments on the class, on prepareSource and on restartScan also have to mention the group, or they would promise an immediate restart that is no longer certain.

@@ -6,7 +6,8 @@
  * the adapter, decides whether batching is used and builds the initial settings through
  * prepareSource. isReady starts a scan and stop ends it. prepareSource, addListener and
  * requestRestart change the settings or filters and then restart, but only when a scan is already
- * running.
+ * running. applyTogether runs several such changes as one group and leaves at most one restart for
+ * its end.
  */
 package app.core;
 
@@ -74,6 +75,16 @@
    * Reset to null before each start attempt, so an earlier failure code does not carry over.
    */
   public Integer scanErrorCode;
+  /**
+   * Number of applyTogether calls in progress, counting nested ones and those on other threads;
+   * restarts wait until it is back at zero. Read and written only under the lock of this object.
+   */
+  private int changeGroupDepth;
+  /**
+   * True when a restart was held back by applyTogether and no scan has been started since. Read
+   * and written only under the lock of this object.
+   */
+  private boolean restartPending;
 
   /**
    * These static helpers read or write fields for code that holds a scanner reference; each setter
@@ -258,7 +269,7 @@
         highThroughput ? ScanSettings.SCAN_MODE_BALANCED : ScanSettings.SCAN_MODE_LOW_LATENCY);
 
     // The builder is only read in isReady, so when no scan is running the new settings take effect
-    // at the next start.
+    // at the next start. Inside applyTogether a running scan picks them up when the group ends.
     restartScan();
   }
 
@@ -268,6 +279,42 @@
 
   private ScanRecord4 parseRecord(ScanRecord record) {
     return ScanRecord4.fromBytes(record.getBytes());
+  }
+
+  /**
+   * Runs several setting or filter changes as one group, so that a running scan restarts at most
+   * once for all of them instead of once per change. When no scan is running at the end of the
+   * group, nothing is started.
+   *
+   * <p>Calls may be nested; only the end of the outermost one restarts. The restart also happens
+   * when changes throws, because whatever it changed before that is already stored.
+   *
+   * @param changes makes the calls to prepareSource and addListener; it runs at once, on the
+   *     calling thread
+   */
+  public void applyTogether(Runnable changes) {
+    // The lock is not held while changes runs, so other threads can still start or stop the scan.
+    beginChangeGroup();
+    try {
+      changes.run();
+    } finally {
+      endChangeGroup();
+    }
+  }
+
+  private synchronized void beginChangeGroup() {
+    changeGroupDepth++;
+  }
+
+  private synchronized void endChangeGroup() {
+    changeGroupDepth--;
+    if (changeGroupDepth > 0 || !restartPending) {
+      return;
+    }
+    // Cleared here too, because restartScan does nothing when the scan was stopped within the
+    // group, and the flag must not carry over into a later one.
+    restartPending = false;
+    restartScan();
   }
 
   public boolean isBatchingSupported() {
@@ -348,6 +395,9 @@
     }
     try {
       scanErrorCode = null;
+      // This start already uses the current settings and filters, so a restart held back for them
+      // is no longer needed.
+      restartPending = false;
       leScanner.startScan(filters, settingsBuilder.build(), scanCallback);
     } catch (Exception e) {
       Logger3.errorWithThrowable(Utils2.reveal("", (short)(KeySeed.seed()^0xfffffd01)), e);
@@ -407,9 +457,14 @@
 
   /**
    * Used by prepareSource, addListener and requestRestart so that new settings or filters replace
-   * those of a running scan; nothing starts when scanning is false.
-   */
-  private void restartScan() {
+   * those of a running scan; nothing starts when scanning is false. While applyTogether is in
+   * progress the restart is only noted, and the end of the outermost call carries it out.
+   */
+  private synchronized void restartScan() {
+    if (scanning && changeGroupDepth > 0) {
+      restartPending = true;
+      return;
+    }
     if (scanning) {
       stop();
       isReady();
